When a NotaFiscalPropria is rebuilt from an NFCe, one missing serial on either side makes every existing item be thrown away and created again, even items whose serial matches. Reuse should be decided item by item: by serial where there is one and, for existing note items that have no serial, by same item number and product. An existing item must serve only one NFCe item, even when two share a serial. A reused item must not keep an old IPI classification, IPI incidence or order item number that the NFCe item lacks. Otherwise records are replaced needlessly.

The decision about reuse is taken once for the whole note. The list aux starts empty and receives the note's items only if checkIfContainsSerialForSinc returns true, and that method returns false as soon as a single NFCe item or a single note item has no serial data. With aux empty, the lookup by serial in the loop finds nothing, so every accepted NFCe item gets a new ItemNotaFiscalPropria, and the clear and addAll at the end drop all the old ones.

Take a note with two items: number 1 with serial "A1", and number 2 with no serial and product P. The NFCe brings the same two, again with "A1" on the first and nothing on the second. Under the present lines the second item makes the check false, so both note items are discarded and two new ones take their place. The first pair agrees on its serial and is still lost. If the items are already stored, that probably means deleting and inserting rows for a note whose content has not changed.

The all-or-nothing check does protect against something real. The current filter compares serials with ToolMethods.isEquals and nothing else, so two missing serials could well count as equal, and an item without serial would then latch onto the first other item without serial. Simply dropping the check would therefore be wrong. The lookup itself has to know when a serial is usable, which is why I test the NFCe item's serial with isStrWithData before comparing it.

For items that cannot be matched by serial I need a second criterion. The item number alone is too weak, because a line can be replaced by another product under the same number, and the product alone is ambiguous when a note lists it twice. Number and product together are a sensible identity for a line. In the example, "A1" now finds its own item by serial and item 2 finds its own by number and product, so both objects survive.

I limit that second criterion to note items that have no serial themselves. Suppose the NFCe lists a line without serial as number 1 and a line with serial "A1" as number 2, while the note holds "A1" as number 1 with the same product. If the number were allowed to claim any item, the first line would take the "A1" object before its rightful owner came round. With the limit, a note item that has a serial can be reused only through that serial, and the outcome does not hinge on which of those two lines comes first. The price is that an NFCe line without serial never picks up a note item that has one; it gets a new item, as it does today.

The opposite case works in the useful direction. An NFCe item that does have a serial, but whose counterpart in the note was saved without one, falls through to number and product and is reused. When every note item has a serial, the fallback has no candidates, so matching stays purely by serial and picks the first equal one, just as the filter does now.

The present lookup also never takes a matched item out of aux. If every item has a serial and two NFCe items both carry "A1", both receive the same object, that object goes into added twice, and whatever is filled in for the second overwrites the first. Adding another way to match makes it more important that a candidate is used once. So the chosen item leaves the candidate list: in that example the first line keeps the existing object and the second gets a new item, or another existing one if the note happens to hold a second "A1".

I remove the chosen candidate by reference rather than with List.remove. The latter goes through equals, and entities of this sort probably compare by identifier, in which case two unsaved items could look equal and the wrong one would go. A removeIf on identity avoids the question, and when nothing was found it compares against null and removes nothing from a list of real items.

More reuse also means more old state carried along. The IPI classification, the IPI incidence and the order item number are assigned only when the NFCe item has a value for them, so a reused item would go on showing the old value after the NFCe stopped supplying it. Today such an item often escapes that by being created new. I set the three to null right after a match, before anything is filled in, so the conditional assignments start from a clean slate. A new item is not touched, which leaves whatever defaults its constructor gives. This does alter results for items matched by serial too, and that is intended.

For the comparison of number and product I use java.util.Objects. Objects.nonNull and Objects.equals accept boxed and primitive values alike, so the exact type of the item number does not matter, and a missing number never matches another missing number. Product equality relies on the equals of the product class, probably by identifier; that still has to be checked. If it turned out to be reference equality, the fallback would match less often and create new items, which is the present result and not a wrong match.

The signature of setItensNotaPropria stays the same. ServiceBuildNFeV7 constructs the object and passes the note, the NFCe and the accounting options, and it needs no change. The description at the top of the class and the comment before the list is replaced both speak of matching by serial only, so they have to say what now happens. The candidate list remains a copy, so items appended to the note during the loop still cannot become candidates.

A test should pin down the mixed note from the example and check by reference that both objects are kept. It should also cover the same number with a different product giving a new item, the line without serial that must not take the "A1" item, and two NFCe lines sharing "A1" ending as two distinct objects. A last case reuses an item that has IPI data and an order item number with an NFCe item that has neither, and expects all three fields to be null.

@@ -3,9 +3,9 @@
  * values, tax data and manufacturing-lot data into each ItemNotaFiscalPropria. setItensNotaPropria
  * drives the process: for each accepted NFCe item it finds or creates a target item, fills it,
  * then calls the private helpers in turn. Those helpers fill the fiscal-book record, the CBS/IBS
- * parameters, the single grade and the accounting plans. Existing items are reused only when every
- * item on both sides carries serial data. At the end the note's list holds exactly the items built
- * in that run.
+ * parameters, the single grade and the accounting plans. An existing item is reused when its serial
+ * equals that of the NFCe item; an existing item without serial is reused when item number and
+ * product are the same. At the end the note's list holds exactly the items built in that run.
  */
 package com.fenrevio.basementorservice.service.impl.nfe.auxiliar;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AuxItensV7 {
@@ -44,12 +45,9 @@
     public void setItensNotaPropria(NotaFiscalPropria n, NFCe nfce, OpcoesContabeis opcoes) throws ExceptionBase {
 
         // Candidates for reuse are copied into a separate list. Items appended to the note during
-        // the loop therefore never become match candidates. When any serial is missing, the list
-        // stays empty and every item is created new.
-        List<ItemNotaFiscalPropria> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSinc(n.getItensNotaPropria(), nfce.getItens())) {
-            aux.addAll(n.getItensNotaPropria());
-        }
+        // the loop therefore never become match candidates. A candidate leaves the list when it is
+        // reused, so it serves at most one NFCe item.
+        List<ItemNotaFiscalPropria> aux = new LinkedList<>(n.getItensNotaPropria());
 
         List<ItemNotaFiscalPropria> added = new LinkedList<>();
         for (NFCeItem item : nfce.getItens()) {
@@ -58,14 +56,13 @@
             if (!item.getStatus().equals((short) 1) && !EnumConstNFeStatus.isStatusCancelada(n.getStatus())) {
                 continue;
             }
-            // Matching takes the first existing item with an equal serial. If two NFCe items share
-            // a serial, both map to the same object, and that object appears twice in added.
-            Optional<ItemNotaFiscalPropria> found = aux.stream().filter(
-                    it -> ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc())
-            ).findFirst();
-            ItemNotaFiscalPropria i;
-            if (found.isPresent()) {
-                i = found.get();
+            ItemNotaFiscalPropria i = retirarItemExistente(aux, item);
+            if (i != null) {
+                // These fields are assigned below only when the NFCe item has a value for them, so
+                // a reused item must not bring its old values along.
+                i.setClasseEnquadramentoIpi(null);
+                i.setIncidenciaIpi(null);
+                i.setNrItemPedido(null);
             } else {
                 i = new ItemNotaFiscalPropria();
             }
@@ -158,7 +155,7 @@
             n.getItensNotaPropria().add(i);
         }
 
-        // The list is replaced by added. Existing items whose serial matched no accepted NFCe item
+        // The list is replaced by added. Existing items that were reused by no accepted NFCe item
         // are dropped, and the final order follows the NFCe items. Items appended inside the loop
         // are discarded here and re-added through added.
         n.getItensNotaPropria().clear();
@@ -261,19 +258,29 @@
     }
 
     /**
-     * Returns true only when every NFCe item and every existing note item has serial data
-     * according to isStrWithData. One missing serial on either side returns false. Two empty lists
-     * return true.
-     */
-    private boolean checkIfContainsSerialForSinc(List<ItemNotaFiscalPropria> itensNotaPropria, List<NFCeItem> itens) {
-        Optional<NFCeItem> found1 = itens.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<ItemNotaFiscalPropria> found2 = itensNotaPropria.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        } else if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+     * Finds the existing item to be reused for the NFCe item and takes it out of the candidates.
+     * Returns null when there is none. An equal serial decides first. Failing that, the first
+     * candidate without serial that has the same item number and product is taken. A candidate that
+     * has a serial is never matched by number, so it stays available for the item with that serial.
+     */
+    private ItemNotaFiscalPropria retirarItemExistente(List<ItemNotaFiscalPropria> candidatos, NFCeItem item) {
+        boolean itemComSerial = ToolMethods.isStrWithData(item.getSerialForSinc());
+        Optional<ItemNotaFiscalPropria> found = candidatos.stream().filter(
+                it -> itemComSerial && ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc())
+        ).findFirst();
+        if (!found.isPresent()) {
+            found = candidatos.stream().filter(
+                    it -> !ToolMethods.isStrWithData(it.getSerialForSinc())
+                            && Objects.nonNull(item.getNumeroItem())
+                            && Objects.equals(it.getNumeroItem(), item.getNumeroItem())
+                            && Objects.equals(it.getProduto(), item.getProduto())
+            ).findFirst();
+        }
+
+        // Removal compares references, so another candidate that is merely equal stays in the list.
+        ItemNotaFiscalPropria reutilizado = found.orElse(null);
+        candidatos.removeIf(it -> it == reutilizado);
+        return reutilizado;
     }
 
 }
